The album list shows its rows in whatever order the HashMap of buckets happens to iterate, with only "全部" pinned to the front. A user with many albums therefore has no predictable place to look for one. Let the screen that owns the list choose how the albums are arranged: by name, following the device's language, or by image count with the largest first and ties settled by name. "全部" stays first in every arrangement. The choice can be changed while the list is showing, and screens that choose nothing keep today's order.

buildAlbums walks databucketsMap with forEach and appends one AlbumListData per non-empty bucket to albums. It then looks up the "全部" album and moves it to the front. Nothing else influences the order, and the comment there says so: apart from this album, rows follow the map's iteration order. For a HashMap that order comes from key hashes and table size, so it means nothing to the person reading the list.

Take a map that iterates as "C" with 3 images, "全部" with 13, "A" with 3 and "B" with 7. Today the rows come out as "全部", "C", "A", "B". Ordered by name, they should be "全部", "A", "B", "C". Ordered by image count, they should be "全部", "B", "A", "C", because "B" has the most images and the tie at 3 between "A" and "C" is settled by name.

A caller cannot easily fix this from outside. The parameter type of buildAlbums is HashMap, so a sorted TreeMap is not accepted. A LinkedHashMap filled in sorted order would get through, but then every screen would have to sort its buckets before calling. The adapter already decides that "全部" goes first, so the rest of the ordering belongs here too. I add a nested enum AlbumOrder with MAP, NAME and IMAGE_COUNT, and a setAlbumOrder method in the style of setAlbumClickListener.

The default has to be MAP. The video picking screen creates the adapter, calls buildAlbums with its view model's albumMap and then sets the click listener, without saying anything about order. With MAP as the initial value, that sequence produces the same rows as now, and the signature of buildAlbums does not change. Making NAME the default would be tempting, but it would silently rearrange an existing screen, and that decision should be made by the screen.

The order should also be changeable after the list is built, for example from a menu. Sorting albums in place would make that a one-way street, because once the rows are sorted the map's order is lost and MAP could not be restored. Asking the caller to run buildAlbums again would work, but it forces the screen to hold on to the map just to change the sorting. Instead I keep a second list, mapOrderAlbums, which buildAlbums fills exactly as it fills albums today. A private arrangeAlbums then derives albums from it. The cost is one more list of references to the same AlbumListData objects, which is small.

arrangeAlbums clears albums and refills it according to albumOrder. It then runs the existing step that moves "全部" to the front. Running that step after the sort matters, because otherwise "全部" would land wherever its name or count puts it. This does not depend on "全部" having the highest count, so the album stays first even if some other bucket is larger. If the map has no such bucket, indexOfFirst gives -1, the condition allTitleIndex >= 0 fails and the sorted list stands as it is.

For names I use java.text.Collator rather than plain String comparison. Comparing by character code puts every uppercase ASCII letter before every lowercase one, so "Zoo" would come before "camera", and it arranges Chinese names by code point. Bucket names are probably folder names in mixed case and possibly mixed scripts, so the rules of the device's locale suit them better. Collator.getInstance() is called on each arrangement, so a later call uses whatever the default locale is at that time. Names that the collator treats as equal keep their map order, since sortedWith is stable.

For counts I use compareByDescending on imageCount, followed by the name comparator. Without the second key, albums of equal size would fall back to the map's iteration order, which is the very unpredictability this is meant to remove. Small albums with the same count are likely to be common, so the tie-break will be used in practice.

setAlbumOrder returns early when the order is already the current one, so setting the same value twice does not rebind every row. Otherwise it stores the order and calls arrangeAlbums, which ends in notifyDataSetChanged. Calling it before buildAlbums is safe: it rearranges an empty list, and the stored order is applied when the map arrives. Both call orders therefore end with the same rows. The comment about the map's iteration order is now true only for MAP, so that remark moves to the enum, and the opening comment of the file mentions the new method.

A test should feed the example map in as a LinkedHashMap, which fixes the iteration order, and check the three row sequences above. It should also switch from NAME back to MAP and expect "全部", "C", "A", "B" again, and set the order both before and after buildAlbums. A case where another bucket outnumbers "全部" under IMAGE_COUNT would pin down that "全部" still comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of image buckets into album rows for a RecyclerView, each showing a cover image, the
  * bucket name and its image count. buildAlbums rebuilds the list from the map and refreshes every
- * row. onBindViewHolder reads that list by position, and a row tap hands its album name to the
+ * row, and setAlbumOrder picks how the rows are arranged. onBindViewHolder reads that list by
+ * position, and a row tap hands its album name to the
  * lambda given to setAlbumClickListener.
  */
 package com.garnoria.universalcamera.view.page.camera.album
@@ -19,8 +20,26 @@
 import com.garnoria.universalcamera.model.entity.local.AlbumListData
 import com.garnoria.universalcamera.model.entity.local.LocalImageData
 
+import java.text.Collator
+
 class ImageAlbumAdapter : RecyclerView.Adapter<ImageAlbumAdapter.ViewHolder>() {
+    /** How the rows are arranged; the "全部" album comes first in every order. */
+    enum class AlbumOrder {
+        /** The map's iteration order, which is not fixed for a HashMap. */
+        MAP,
+
+        /** By album name, following the rules of the device's language. */
+        NAME,
+
+        /** Most images first; albums with equal counts are arranged by name. */
+        IMAGE_COUNT
+    }
+
+    /** The rows as shown, arranged by albumOrder. */
     private val albums = ArrayList<AlbumListData>()
+    /** The same albums in the map's order, kept so that the order can be changed at any time. */
+    private val mapOrderAlbums = ArrayList<AlbumListData>()
+    private var albumOrder = AlbumOrder.MAP
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
      * clicks; while it is null, taps do nothing.
@@ -33,6 +52,16 @@
 
     fun setAlbumClickListener(listener: (String) -> Unit) {
         this.albumClickListener = listener
+    }
+
+    /**
+     * Can be called before or after buildAlbums; albums that are already showing are rearranged at
+     * once.
+     */
+    fun setAlbumOrder(order: AlbumOrder) {
+        if (order == albumOrder) return
+        this.albumOrder = order
+        arrangeAlbums()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,25 +84,40 @@
     override fun getItemCount(): Int = albums.size
 
     fun buildAlbums(databucketsMap: HashMap<String, ArrayList<LocalImageData>>) {
-        albums.clear()
+        mapOrderAlbums.clear()
         // Empty buckets are skipped, so no row has a count of zero or lacks a cover; for example
         // {"全部": 10 images, "A": 3, "B": 0} gives two rows, with "全部" first.
         databucketsMap.forEach { (bucketName, bucketData) ->
             if (bucketData.isEmpty()) return@forEach
-            albums.add(
+            mapOrderAlbums.add(
                 AlbumListData(bucketName, bucketData.size, bucketData[0].path)
             )
         }
-        // Move the "全部" album to the front
+        arrangeAlbums()
+    }
+
+    private fun arrangeAlbums() {
+        val byName: Comparator<AlbumListData> =
+            compareBy(Collator.getInstance()) { it.albumName }
+        albums.clear()
+        albums.addAll(
+            when (albumOrder) {
+                AlbumOrder.MAP -> mapOrderAlbums
+                AlbumOrder.NAME -> mapOrderAlbums.sortedWith(byName)
+                AlbumOrder.IMAGE_COUNT -> mapOrderAlbums.sortedWith(
+                    compareByDescending<AlbumListData> { it.imageCount }.then(byName)
+                )
+            }
+        )
+        // Move the "全部" album to the front, after sorting so that it leads in every order
         val allTitleIndex = albums.indexOfFirst { it.albumName == "全部" }
-        // A HashMap keeps no fixed order, so apart from this album, rows follow the map's
-        // iteration order.
         if (allTitleIndex >= 0) {
             val item = albums[allTitleIndex]
             albums.removeAt(allTitleIndex)
             albums.add(0, item)
         }
-        // The whole list is replaced, so every row is rebound rather than animated.
+        // A new map or a new order replaces the whole list, so every row is rebound rather than
+        // animated.
         notifyDataSetChanged()
     }
 
